After the user confirms on the scanned-code login screen, nothing shows that the request is on its way. The confirm button stays live, so a second tap sends the same code again, and cancel still looks as if it could stop a login that has already been requested. Please make the screen show that login is in progress. Until the answer comes, confirm and cancel should be dimmed and inactive, while the close button must always work. If the request fails, the confirm button should clearly offer a retry. Toasts and the data sent stay as they are.

Today the whole confirm step lives in grantLogin. It hands the parsed map to CloudApi.callFunction under the name "grantActionCode" and waits for done. Between the tap and that callback the screen does not change at all. The only feedback is a toast once the answer is in, followed by finish() on success. On a slow connection the user taps, sees nothing, and quite naturally taps again.

The second tap is the real trouble, because nothing in grantLogin remembers that a call is already running. Take two quick taps where the first answer has e equal to null and the second comes back with an exception, which is probable if the server accepts a code only once. Under the present lines callFunction runs twice, the success toast appears and the screen finishes, and then the failure toast appears on top of a login that has worked. With the new lines the first tap moves requestState from STATE_WAITING to STATE_SENDING, the second tap returns at the guard, one request goes out and one toast appears.

Cancel has a related weakness. Its listener only calls finish(), which closes the screen but does nothing about a request that has already left. A user who confirms, changes their mind and taps cancel may reasonably believe the login is off, and then a success toast tells them otherwise. I do not want to invent a way to revoke the grant, since that would need support on the server side. The honest thing is to stop offering cancel once it can no longer cancel anything.

Making every way out inactive would be wrong, though, because a request that hangs would hold the user on the screen. So the close button keeps its listener untouched and stays usable throughout. It means leaving, not undoing, and the result still arrives as a toast because done shows it whether or not the screen has finished. I put a short comment on each of the two listeners, because their bodies are identical and the difference in meaning is easy to lose.

A plain boolean would cover the double tap, but there are three situations the user should be able to tell apart: nothing sent yet, sent and waiting, and failed. I therefore use three int constants and a single requestState field, with one method, showRequestState, that records the state and brings both buttons into line with it. Keeping the field and the views in the same method means they cannot drift apart, which is what tends to happen when each branch of the callback sets its own bits of the view.

The waiting state deliberately sets no text. Before the first tap the confirm button shows whatever the layout gives it, and I have no reason to repeat that label in code. Once a request has started, the screen never returns to STATE_WAITING: it goes to STATE_FAILED or it closes. That also means I do not have to store the old label in order to put it back.

For a single tap that fails, the present callback shows the failure toast and leaves the screen exactly as it was. Once the toast fades, nothing tells the user that an attempt was made. With the new lines the confirm button goes to alpha 0.5 with the in-progress label while sending. On failure it returns to alpha 1 and is enabled again, now with the retry label, and cancel comes back as well. A tap on retry runs grantLogin again, passes the guard because the state is STATE_FAILED, and sends the same qrCodeJson as before.

Disabling the buttons is not quite enough on its own, so the guard at the top of grantLogin stays. A click can already be queued when setEnabled(false) runs, and calling performClick from code ignores the enabled flag altogether. Conversely, the guard without the disabled look would leave a button that silently does nothing. The dimming is explicit because these are TextViews, and their background and text colour may not react to the disabled state by themselves.

Order matters in two places. The sending state has to be set before callFunction, since otherwise an answer delivered straight away would set the failed state and then be overwritten, leaving the buttons inactive. On success I leave the state at STATE_SENDING on purpose: finish() follows immediately, and no tap in that short gap should start another request. If the user has already closed the screen and the request then fails, changing the label of a view that is no longer shown is harmless.

One assumption should be checked: done now changes views, so it has to run on the main thread. It already shows toasts and finishes the activity, so that is probably the case. A screen that the system recreates in the middle of a request starts again in STATE_WAITING, because the field is not saved. Carrying a running request over to a new instance would be a larger piece of work, and I leave it out of this one.

The scanner screen starts this activity with an Intent, and the existing test starts it with the "qrCode" extra; neither depends on the button states. New tests should pin down that two clicks on confirm lead to one call, that confirm and cancel are disabled while the close button stays enabled during the request, that a failure enables both again with the retry label, and that a retry sends a second call with the same map. A success should still show its toast and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login request carried in a scanned code. The JSON from the "qrCode" extra is parsed
  * into QRCode to check it and to choose a title from its client field. Confirming sends the same
- * JSON, as a map, to the "grantActionCode" cloud function; closing or cancelling just finishes the
- * screen.
+ * JSON, as a map, to the "grantActionCode" cloud function. While that request is on its way the
+ * confirm and cancel buttons are inactive; when it fails, the confirm button offers a retry.
+ * Closing or cancelling just finishes the screen.
  */
 package com.daltetec.com.xichuangzhu.qrcode;
 
@@ -28,6 +29,18 @@
     ImageView closeButton;
     String qrCodeJson;
     QRCode qrCode;
+
+    // Stages of the login request. A successful request has no stage of its own, because the
+    // screen finishes at once.
+    private static final int STATE_WAITING = 0; // nothing sent yet
+    private static final int STATE_SENDING = 1; // sent, no answer yet
+    private static final int STATE_FAILED = 2;  // answered with an error, can be retried
+
+    // Opacity of a button that does not accept taps for the moment.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private int requestState = STATE_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +80,16 @@
                 grantLogin();
             }
         });
+        // Always usable, so a slow request never holds the user here; its result still arrives as
+        // a toast.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // Inactive while a request is on its way, because finishing the screen would not take the
+        // request back.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +100,14 @@
 
     private void grantLogin() {
         // Re-parses the raw JSON into a Map, so every field, including those QRCode does not
-        // declare, is sent. On failure only a toast appears and the screen stays open so the user
-        // can retry; on success it finishes.
+        // declare, is sent. On failure a toast appears and the screen stays open with the confirm
+        // button offering a retry; on success it finishes.
+        // A tap that was queued before the button became inactive must not send the code again.
+        if (requestState == STATE_SENDING) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        showRequestState(STATE_SENDING);
         CloudApi.callFunction("grantActionCode", new Gson().fromJson(qrCodeJson, Map.class), new FunctionCallback<Object>() {
             @Override
             public void done(Object  object, LCException e) {
@@ -92,9 +115,30 @@
                     ToastUtils.showMessage("\u767b\u5f55\u6210\u529f");
                     finish();
                 } else {
+                    showRequestState(STATE_FAILED);
                     ToastUtils.showMessage("\u767b\u5f55\u5931\u8d25");
                 }
             }
         });
     }
+
+    // Records the stage of the login request and makes both buttons match it. STATE_WAITING keeps
+    // the label set in the layout.
+    private void showRequestState(int state) {
+        requestState = state;
+        boolean active = state != STATE_SENDING;
+        setButtonActive(confirmButton, active);
+        setButtonActive(cancelButton, active);
+        if (state == STATE_SENDING) {
+            confirmButton.setText("\u767b\u5f55\u4e2d");
+        } else if (state == STATE_FAILED) {
+            confirmButton.setText("\u91cd\u8bd5");
+        }
+    }
+
+    // The buttons are plain TextViews, so being disabled is made visible through the opacity.
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
